A screen reader gets nothing from the gauge today. It exposes no accessible information at all, so the accessible value notification in setValue never goes out.

Assistive technology should see a read-only bounded value with its current value, minimum and maximum. The gauge's text should serve as its name, and the formatted reading with its range as its description, unless the application supplies its own. Changes to the value, limits, model, text or number formats made through the gauge should be announced. Ordinary property changes must stay as they are. Without this, blind users cannot read the dial.

The clue is in setValue. After updating the model it checks whether accessibleContext is non-null and, if so, fires the accessible property named by lookupStrings[13] with the old value and the value read back from the model. Someone clearly intended assistive technology to hear about value changes. But the class extends plain JComponent, and JComponent does not create a context by itself: its getAccessibleContext simply returns the field. Unless a subclass fills that field, the check is always false and the notification is dead.

The class does not declare Accessible either, so a tool that tests for that interface passes the component over entirely. The first step is therefore to implement Accessible and override getAccessibleContext so that it creates the context on first request. That is how Swing's own components do it, and a gauge nobody inspects pays almost nothing for it.

The context itself extends AccessibleJComponent and implements AccessibleValue, which carries exactly the three numbers a dial displays. For the role I choose PROGRESS_BAR. Swing has no gauge role, and SLIDER would promise a control the user can move. The progress bar role is the closest match for a bounded value that is only displayed.

For the same reason setCurrentAccessibleValue returns false and changes nothing. Accepting a write would also raise a typing problem: the caller passes a Number, while the model holds a T that may be Integer, Double or something else. Guessing a conversion could put a Double into an Integer gauge. Refusing is honest, and the interface allows it.

The raw number is not always what a sighted user reads. The painting code labels the dial with gauge.formatValue(gauge.getValue().doubleValue()) and its ticks with gauge.formatTickLabel(value). I build the default description from the same two methods, so a listener hears the reading in the form the dial draws it, followed by the range. I include the reading even when the numeric readout is switched off, because the gauge is still showing a value through its pointer.

The name falls back to the gauge's text, which the painting code already uses as the title. In both cases I ask the superclass first, so an explicitly set accessible name or description wins, as does whatever else Swing finds there, such as a tool tip for the description. Blank text is not offered as a name, since an empty announcement is worse than none.

Take a gauge built with 0d, 25d and 100d. At present getAccessibleContext() returns null, and setValue(42.5d) updates the model and fires only the ordinary property change. With the new code the context reports 25.0, 0.0 and 100.0. Assuming the default formats print one decimal for the reading and none for whole bounds, which I expect, the description is "25.0 (0 to 100)" in a locale with a decimal point. After setValue(42.5d) an attached accessible listener receives a value change from 25.0 to 42.5 and a description change to "42.5 (0 to 100)".

A second case is a small step, say from 42.5 to 42.54. The value event goes out because the numbers differ, but with one decimal the description text is the same before and after, so no description event follows. That falls out of comparing the old and new text in fireAccessibleChange, and it keeps a jittery signal from producing repeated announcements of the same reading.

The description depends on more than the value, so the other setters matter too. Moving a limit changes the range, and depending on how the model handles its bounds it may also move the current value. I capture the value and description before each such change and hand them to fireAccessibleReadingChange, which compares them with the state afterwards. setMinimum and setMaximum thus announce a moved value if the model moves it, without my assuming that it does.

setModel needs the same treatment, since swapping the model can change all three numbers at once. The two formatter setters can alter only the text, so the value comparison finds no difference and at most the description event goes out. setText is simpler: it compares the accessible name before and after. With an explicit accessible name in place, the comparison finds nothing and stays silent, which is correct.

Null needs care in one respect. setModel accepts any reference, and an accessibility client may query the gauge when no model is set. The value accessors return null in that case, and the description is null if any of the three numbers is missing. setMinimum and setMaximum still call straight into the model and fail without one, exactly as they do today.

Existing callers should notice nothing. The ordinary firePropertyChange calls keep their names, arguments and order, and in setValue the accessible notification still comes before the ordinary one and still reports the value read back from the model. When no context exists, the helper that captures the description returns null without formatting anything, so the extra cost is a model read and a few null checks.

One limit remains. A caller that changes the RangeModel directly bypasses these setters, so no accessible event follows, although any later query reads the current numbers. Closing that gap would mean listening to the model, and whether RangeModel offers a suitable listener still has to be checked. The painting code may face the same question, so I leave it out of this work.

Tests should pin the context being non-null and stable across calls, the three numbers, the refusal to set a value, and the name following the text until an explicit name is given. They should also attach an accessible listener and check the events from setValue, setMaximum, setModel and a formatter change, plus the silence when the formatted text does not change. Expected strings should allow for the locale's decimal separator or set the formatters explicitly.

@@ -5,7 +5,9 @@
  * is an entry of lookupStrings, so listeners such as the UI can react. The static initializer
  * builds that name table when the class loads, before any instance field initializer or
  * constructor can read it. formatValue and formatTickLabel turn doubles into the text for the
- * value readout and the tick labels.
+ * value readout and the tick labels. AccessibleSpeedometer presents the same reading to assistive
+ * technology as a read-only bounded value, and the setters that affect it also notify accessible
+ * listeners once an accessible context has been requested.
  */
 package com.nokia.widgets.speedometer;
 
@@ -16,14 +18,19 @@
 import java.awt.Font;
 import java.text.NumberFormat;
 import java.text.ParseException;
-
+import java.util.Objects;
+
+import javax.accessibility.Accessible;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleValue;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.UIManager;
 import javax.swing.text.InternationalFormatter;
 import javax.swing.text.NumberFormatter;
 
-public class Speedometer<T extends Number> extends JComponent {
+public class Speedometer<T extends Number> extends JComponent implements Accessible {
 
 
 
@@ -127,6 +134,18 @@
         setUI(new SpeedometerUI<>());
     }
 
+    /**
+     * Creates the context on the first call and returns the same one afterwards. Until then the
+     * setters send no accessible notifications.
+     */
+    @Override
+    public AccessibleContext getAccessibleContext() {
+        if (accessibleContext == null) {
+            accessibleContext = new AccessibleSpeedometer();
+        }
+        return accessibleContext;
+    }
+
     public SpeedometerUI getSpeedometerUI() {
         // Throws ClassCastException if setUI has installed a UI of another type.
         return (SpeedometerUI) ui;
@@ -200,7 +219,10 @@
      */
     public void setModel(RangeModel<T> speedometerModel) {
         RangeModel<T> oldModel = model;
+        T oldValue = currentModelValue();
+        String oldDescription = currentAccessibleDescription();
         this.model = speedometerModel;
+        fireAccessibleReadingChange(oldValue, oldDescription);
         firePropertyChange(lookupStrings[7], oldModel, model);
     }
 
@@ -219,14 +241,13 @@
         if (value.equals(oldValue)) {
             return;
         }
+        String oldDescription = currentAccessibleDescription();
         numberRangeModel.setValue(value);
 
-        // The accessible change is fired only if an accessible context already exists, and it
-        // reports the value read back from the model after the update. The plain property change
+        // The accessible changes are fired only if an accessible context already exists, and they
+        // report the value read back from the model after the update. The plain property change
         // below reports the argument as passed.
-        if (accessibleContext != null) {
-            accessibleContext.firePropertyChange(lookupStrings[13], oldValue, numberRangeModel.getValue());
-        }
+        fireAccessibleReadingChange(oldValue, oldDescription);
         firePropertyChange(lookupStrings[14], oldValue, value);
     }
 
@@ -240,7 +261,11 @@
      */
     public void setMinimum(T minimum) {
         Number oldValue = getModel().getMinimum();
+        // The model may move its current value when a limit changes, so that is compared as well.
+        T oldCurrent = currentModelValue();
+        String oldDescription = currentAccessibleDescription();
         getModel().setMinimum(minimum);
+        fireAccessibleReadingChange(oldCurrent, oldDescription);
         firePropertyChange(lookupStrings[19], oldValue, minimum);
     }
 
@@ -253,7 +278,10 @@
      */
     public void setMaximum(T maximum) {
         Number oldValue = getModel().getMaximum();
+        T oldCurrent = currentModelValue();
+        String oldDescription = currentAccessibleDescription();
         getModel().setMaximum(maximum);
+        fireAccessibleReadingChange(oldCurrent, oldDescription);
         firePropertyChange(lookupStrings[15], oldValue, maximum);
     }
 
@@ -275,7 +303,10 @@
 
     public void setTickLabelFormatter(InternationalFormatter tickLabelFormatter) {
         InternationalFormatter old = this.tickLabelFormatter;
+        String oldDescription = currentAccessibleDescription();
         this.tickLabelFormatter = tickLabelFormatter;
+        // The limits in the accessible description are written like tick labels.
+        fireAccessibleReadingChange(currentModelValue(), oldDescription);
         firePropertyChange(lookupStrings[17], old, this.tickLabelFormatter);
     }
 
@@ -329,7 +360,10 @@
 
     public void setText(String text) {
         String old = this.text;
+        String oldName = currentAccessibleName();
         this.text = text;
+        // Silent when an explicit accessible name hides the text.
+        fireAccessibleChange(AccessibleContext.ACCESSIBLE_NAME_PROPERTY, oldName, currentAccessibleName());
         firePropertyChange(lookupStrings[1], old, this.text);
     }
 
@@ -352,7 +386,9 @@
 
     public void setValueFormatter(InternationalFormatter valueFormatter) {
         InternationalFormatter old = this.valueFormatter;
+        String oldDescription = currentAccessibleDescription();
         this.valueFormatter = valueFormatter;
+        fireAccessibleReadingChange(currentModelValue(), oldDescription);
         firePropertyChange(lookupStrings[18], old, this.valueFormatter);
     }
 
@@ -425,6 +461,142 @@
         this.textFont = textFont;
         firePropertyChange(lookupStrings[8], old, this.textFont);
     }
+
+    /**
+     * The model's current value, or null while no model is set.
+     */
+    private T currentModelValue() {
+        RangeModel<T> rangeModel = getModel();
+        return rangeModel == null ? null : rangeModel.getValue();
+    }
+
+    /**
+     * The name assistive technology sees now, or null if no accessible context exists yet.
+     */
+    private String currentAccessibleName() {
+        return accessibleContext == null ? null : accessibleContext.getAccessibleName();
+    }
+
+    /**
+     * The description assistive technology sees now, or null if no accessible context exists yet.
+     * Nothing is formatted in that case.
+     */
+    private String currentAccessibleDescription() {
+        return accessibleContext == null ? null : accessibleContext.getAccessibleDescription();
+    }
+
+    /**
+     * Compares the given earlier value and description with the present ones and notifies
+     * accessible listeners of each one that differs, the value first.
+     */
+    private void fireAccessibleReadingChange(Number oldValue, String oldDescription) {
+        fireAccessibleChange(lookupStrings[13], oldValue, currentModelValue());
+        fireAccessibleChange(AccessibleContext.ACCESSIBLE_DESCRIPTION_PROPERTY, oldDescription,
+                currentAccessibleDescription());
+    }
+
+    /**
+     * Sends nothing when no accessible context exists or when both values are equal, including
+     * when both are null.
+     */
+    private void fireAccessibleChange(String propertyName, Object oldValue, Object newValue) {
+        if (accessibleContext != null && !Objects.equals(oldValue, newValue)) {
+            accessibleContext.firePropertyChange(propertyName, oldValue, newValue);
+        }
+    }
+
+    /**
+     * Presents the gauge to assistive technology as a bounded value that can be read but not set.
+     * All answers are taken from the gauge at the time of the call, so they are current even when
+     * the model was changed directly.
+     */
+    protected class AccessibleSpeedometer extends AccessibleJComponent implements AccessibleValue {
+
+        protected AccessibleSpeedometer() {
+            super();
+        }
+
+        /**
+         * There is no role for gauges. A progress bar is the closest one, because it also shows a
+         * bounded value that the user cannot move.
+         */
+        @Override
+        public AccessibleRole getAccessibleRole() {
+            return AccessibleRole.PROGRESS_BAR;
+        }
+
+        /**
+         * Uses the gauge's text when the application has not supplied a name. Blank text does not
+         * count as a name.
+         */
+        @Override
+        public String getAccessibleName() {
+            String name = super.getAccessibleName();
+            if (name != null) {
+                return name;
+            }
+            String title = getText();
+            return title == null || title.trim().isEmpty() ? null : title;
+        }
+
+        /**
+         * Uses the formatted reading and its range when the application has not supplied a
+         * description.
+         */
+        @Override
+        public String getAccessibleDescription() {
+            String description = super.getAccessibleDescription();
+            return description != null ? description : describeReading();
+        }
+
+        /**
+         * For example "25.0 (0 to 100)". The value is written like the readout and the limits like
+         * the tick labels. The value is included even when the readout is hidden, because the
+         * pointer still shows it. Returns null if any of the three numbers is missing.
+         */
+        private String describeReading() {
+            Number current = getCurrentAccessibleValue();
+            Number minimum = getMinimumAccessibleValue();
+            Number maximum = getMaximumAccessibleValue();
+            if (current == null || minimum == null || maximum == null) {
+                return null;
+            }
+            return formatValue(current.doubleValue())
+                    + " (" + formatTickLabel(minimum.doubleValue())
+                    + " to " + formatTickLabel(maximum.doubleValue()) + ")";
+        }
+
+        @Override
+        public AccessibleValue getAccessibleValue() {
+            return this;
+        }
+
+        @Override
+        public Number getCurrentAccessibleValue() {
+            return currentModelValue();
+        }
+
+        /**
+         * Always refuses, since the gauge only displays its value.
+         */
+        @Override
+        public boolean setCurrentAccessibleValue(Number number) {
+            return false;
+        }
+
+        @Override
+        public Number getMinimumAccessibleValue() {
+            RangeModel<T> rangeModel = getModel();
+            return rangeModel == null ? null : rangeModel.getMinimum();
+        }
+
+        @Override
+        public Number getMaximumAccessibleValue() {
+            RangeModel<T> rangeModel = getModel();
+            return rangeModel == null ? null : rangeModel.getMaximum();
+        }
+    }
+
     private static final String[] lookupStrings;
 
     static {
